The splash check always waits up to 12 seconds for an ad and looks once a second. A screen that wants to give up after four seconds, or to notice a loaded ad sooner, has no way to say so, and later intents wait behind the check all that time. Let the sender of a splash check optionally choose the maximum wait and, if wanted, how often to look, with one second as the usual interval. Combinations that could never look at the manager should be refused at the sender. The existing check must behave exactly as today.

The splash check is one branch of the intent handling, and everything about its timing is written into the code. It clears _splashReady, runs canShowSplashPoll under withTimeoutOrNull(12000), and then sets either _splashShown or _splashReady to true. The poll itself sleeps with delay(1000L) before its first look and again after every look that finds nothing. CheckSplash is a plain object, so an intent has nowhere to carry a different wait. The limits are therefore the same for every sender, whatever the screen needs.

That matters beyond the splash screen itself, because intents are handled one at a time. The comment on the channel already names a 12-second CheckSplash as the case that can fill its eight slots. A Dismiss or ResetSplash sent during the check sits in the channel until the check ends. A sender that would happily move on after four seconds still pays for twelve when no ad turns up, and so does every intent queued behind it.

The obvious shortcut is to lower 12000 for everyone. I reject that because it changes the outcome for whoever relies on the present wait: an ad that loads after eight seconds is reported today and would be missed. Turning CheckSplash from an object into a data class with defaults has a similar flaw. Code that sends AdIntent.CheckSplash as a value would stop compiling, and the comparison in the handler depends on it being a single object.

So I leave CheckSplash alone and put a sibling next to it, CheckSplashWithin, which carries timeoutMillis and pollIntervalMillis. The interval defaults to one second, so a sender who only cares about the total wait names a single number. An intent is the right carrier here, better than a mutable property on the view model: the limits travel with the request they belong to, and two queued checks can hold different values without one overwriting the other's setting before it runs.

Both intents should share one body. If I copied the present branch and swapped the numbers, the clearing of _splashReady and the reporting of the result would exist twice and could drift apart. I move that body into a private suspend function, checkSplash, which takes the two durations. The CheckSplash branch passes the constants for twelve seconds and one second, and the new branch passes what the intent holds. The switch to Dispatchers.Main moves along with the body, so the flows and the manager are still touched on the main dispatcher.

The poll needs the interval in both of its delays. Changing only the one inside the loop would leave the first look a full second away, which defeats much of the point of asking for faster polling. I keep the order of waiting first and looking second. An immediate first look is tempting, but it would also let CheckSplash report an already loaded ad about a second earlier than it does now, and the existing check is meant to keep its timing.

Take an ad that finishes loading 2.2 seconds into a check. CheckSplash looks at about one, two and three seconds, so it finds the ad at roughly three seconds, sets _splashShown to true and leaves _splashReady false. Under the new code that intent passes 12000 and 1000 and goes through the same steps. CheckSplashWithin(4000, 500) looks every half second instead and finds the same ad at about 2.5 seconds, with the same pair of values in the flows.

Now take a check where no ad ever loads. CheckSplash gets about eleven looks, the timeout yields null, and _splashReady becomes true after twelve seconds. CheckSplashWithin(4000, 500) gets about seven, at 500 up to 3500 milliseconds, since the eighth would fall on the deadline itself. Its timeout yields null at four seconds and _splashReady becomes true then, so a Dismiss waiting behind it runs about eight seconds sooner than it does behind a plain CheckSplash.

Free choice of numbers brings combinations that the fixed ones never had. With a timeout of 800 and an interval of 1000, the deadline passes during the first delay and the manager is never asked, so the check always ends as if there were no ad. That would look like a loading problem when it is really a bad argument. I therefore require the timeout to be longer than the interval, which leaves room for at least one look before the deadline under normal scheduling.

An interval of zero or less is worse. A delay of that length returns at once without suspending, so the loop would spin on the main dispatcher for as long as no ad is loaded. Nothing else would get its turn on that thread, probably including the timeout that is supposed to end it. Requiring a positive interval rules this out, and together with the first rule it also rules out a timeout of zero or below, so no third condition is needed.

Both conditions belong in the init block of the intent, so a wrong value throws an IllegalArgumentException where the sender builds it. If checkSplash did the checking, the exception would surface inside the collecting coroutine, probably end the handling of every later intent, and point far away from the mistake. One consequence deserves a line in the comment: CheckSplashWithin(800) is refused because the default interval is one second, and a sender wanting such a short wait has to name a shorter interval too. I prefer that to silently adjusting the number.

I set no upper bound. A long timeout holds back later intents for its whole length, but that is the sender's decision, and the channel comment is the place to say so, because it currently mentions only the 12-second case. The header comment also states twelve seconds as the limit without exception, and the comments on the poll speak of once a second. All of those become wrong as soon as the limits vary, so they have to be reworded along with the code.

For callers, little moves. SplashScreen gets the view model through get(AdMobViewModel::class.java), and neither the class name nor its constructor changes. The one thing to check elsewhere is whether any code has an exhaustive when over AdIntent used as an expression, since a new subclass would need a branch there. The handler here tests conditions without a subject, so it is not affected. The two constants stay private in the companion, because the default argument already gives senders the usual interval.

A test should pin the old behaviour first: with virtual time and no ad, CheckSplash must leave splashReady false until twelve seconds and true afterwards. The same scenario with CheckSplashWithin(4000, 500) should flip at four seconds. A manager that becomes loaded partway should give splashShown true with splashReady still false. That needs some way to control what isAdLoaded returns. The argument rules are easy to cover without a view model: an interval of 0, a timeout equal to the interval, and a lone timeout of 800 should all throw, while 1001 on its own should be accepted.

@@ -3,9 +3,10 @@
  * initialization and readiness flows into its own state flows, then reads intents from a buffered
  * channel one at a time and turns each into calls on the manager. Initialization runs on the main
  * dispatcher before the intent loop starts, so intents sent early wait in the channel until
- * initialize returns. The splash check polls the manager for a loaded ad for at most 12 seconds
- * and reports the outcome through splashShown or splashReady. onCleared disposes the manager and
- * nulls the reference, after which every null-safe call on it does nothing.
+ * initialize returns. The splash check polls the manager for a loaded ad, for at most 12 seconds
+ * unless the intent carries its own limit, and reports the outcome through splashShown or
+ * splashReady. onCleared disposes the manager and nulls the reference, after which every null-safe
+ * call on it does nothing.
  */
 package analytics.revenue
 
@@ -42,6 +43,30 @@
         data class ShowSplashInterstitial(val placement: String) : AdIntent()
         data class LoadSplashInterstitial(val activityRef: WeakReference<Activity>) : AdIntent()
         object CheckSplash : AdIntent()
+
+        /**
+         * CheckSplash with limits chosen by the sender; the outcome is reported the same way.
+         *
+         * The first look at the manager comes after one pollIntervalMillis, so the interval has to
+         * be shorter than timeoutMillis, or the check could end without looking at all. A timeout
+         * of a second or less therefore needs an interval of its own. Values that break this are
+         * refused here, in the sender's code, and never reach the intent loop.
+         */
+        data class CheckSplashWithin(
+            val timeoutMillis: Long,
+            val pollIntervalMillis: Long = SPLASH_POLL_INTERVAL_MILLIS
+        ) : AdIntent() {
+            init {
+                // a delay of zero or less does not suspend, so polling would spin on the main thread
+                require(pollIntervalMillis > 0L) {
+                    "pollIntervalMillis must be positive: " + pollIntervalMillis
+                }
+                require(timeoutMillis > pollIntervalMillis) {
+                    "timeoutMillis must be longer than pollIntervalMillis: " + timeoutMillis
+                }
+            }
+        }
+
         object ResetSplash : AdIntent()
         object Dismiss : AdIntent()
 
@@ -52,7 +77,8 @@
 
     /**
      * Capacity 8 means a ninth unconsumed send suspends, or trySend fails, while the loop is busy,
-     * for example during a 12-second CheckSplash.
+     * for example during a 12-second CheckSplash, or a CheckSplashWithin for as long as its own
+     * timeout allows.
      */
     val intents: Channel<AdIntent> = Channel(8)
 
@@ -128,22 +154,10 @@
                     adManager?.resetReady()
                 }
                 intent == AdIntent.CheckSplash -> {
-                    withContext(Dispatchers.Main) {
-                        // Cleared first so observers see not-ready while polling. If an ad is
-                        // found at 3 s, splashShown becomes true and splashReady stays false;
-                        // after 12 s with no ad, the timeout yields null and splashReady becomes
-                        // true.
-                        _splashReady.value = false
-                        val result = withTimeoutOrNull(12000) {
-                            canShowSplashPoll()
-                        }
-                        AppLogger.tag("AdsAdMob").log("AdMobViewModel: " + "CanShowSplashInterstitial" + ": " + "result" + " = " + result)
-                        if (result == true) {
-                            _splashShown.value = true
-                        } else {
-                            _splashReady.value = true
-                        }
-                    }
+                    checkSplash(SPLASH_TIMEOUT_MILLIS, SPLASH_POLL_INTERVAL_MILLIS)
+                }
+                intent is AdIntent.CheckSplashWithin -> {
+                    checkSplash(intent.timeoutMillis, intent.pollIntervalMillis)
                 }
                 intent == AdIntent.Dismiss -> {
                     adManager?.releaseAd()
@@ -152,13 +166,34 @@
         }
     }
 
-    // polls the manager once a second until an ad is loaded or the scope stops
-    private suspend fun CoroutineScope.canShowSplashPoll(): Boolean {
+    // Runs one splash check and reports how it ended. CheckSplash and CheckSplashWithin both come
+    // through here and differ only in the limits they pass.
+    private suspend fun checkSplash(timeoutMillis: Long, pollIntervalMillis: Long) {
+        withContext(Dispatchers.Main) {
+            // Cleared first so observers see not-ready while polling. If an ad is found in time,
+            // splashShown becomes true and splashReady stays false; with no ad by the end, the
+            // timeout yields null and splashReady becomes true.
+            _splashReady.value = false
+            val result = withTimeoutOrNull(timeoutMillis) {
+                canShowSplashPoll(pollIntervalMillis)
+            }
+            AppLogger.tag("AdsAdMob").log("AdMobViewModel: " + "CanShowSplashInterstitial" + ": " + "result" + " = " + result)
+            if (result == true) {
+                _splashShown.value = true
+            } else {
+                _splashReady.value = true
+            }
+        }
+    }
+
+    // polls the manager once per interval until an ad is loaded or the scope stops
+    private suspend fun CoroutineScope.canShowSplashPoll(pollIntervalMillis: Long): Boolean {
         // With no manager this block is skipped and false is returned. The first check comes only
-        // after one second, so a 12000 ms timeout allows about eleven checks.
+        // after one interval, so the limits of a plain CheckSplash, 12000 ms and 1000 ms, allow
+        // about eleven checks.
         adManager?.run {
             var isLoaded = false
-            delay(1000L)
+            delay(pollIntervalMillis)
             // When the timeout fires, cancellation usually surfaces as delay throwing, which
             // withTimeoutOrNull turns into null.
             while (isActive) {
@@ -167,7 +202,7 @@
                 if (isLoaded) {
                     return isLoaded
                 } else {
-                    delay(1000L)
+                    delay(pollIntervalMillis)
                 }
             }
             return isLoaded
@@ -184,5 +219,11 @@
         adManager = null
     }
 
-    companion object
+    companion object {
+        // how long a plain CheckSplash waits for an ad
+        private const val SPLASH_TIMEOUT_MILLIS = 12000L
+
+        // pause before each look at the manager, unless a CheckSplashWithin names another
+        private const val SPLASH_POLL_INTERVAL_MILLIS = 1000L
+    }
 }
